Opening a remote dataset only works for filenames whose sole awkward character is a space. A name holding a percent sign, hash, question mark or accented letter leads to a malformed address or a request for a different file. Any such dataset should open under its exact name. The filename should always be read literally, so a percent sign in it is just a percent sign. Names that already work should keep the address they have today.

The opener builds the remote address by joining the server string, "rest/get/" and the filename, and the only treatment the filename gets is replacing each space with %20. Everything else goes into the URL raw. That is fine for letters, digits and dots, but several characters that are legal in a filename mean something in a URL. A hash starts the fragment, a question mark starts the query, and a percent sign introduces an escape sequence.

Two names show the effect. For "run #3.csv" the present code produces an address ending in "rest/get/run%20#3.csv"; the fragment is not part of what an HTTP request asks for, so the server is asked for "run " instead of the file. For "50% load.csv" it produces "50%%20load.csv", where the first percent sign is followed by no valid hex pair. Wrapping the string in a URL does not help, because that class does no escaping of its own. With the name properly escaped, these become "run%20%233.csv" and "50%25%20load.csv", which decode back to exactly the names given.

The obvious library candidate is URLEncoder, but it is meant for form data: it turns a space into a plus and a slash into %2F, so both would need undoing, and it also escapes parentheses and commas that go through untouched now. Chaining more replaceAll calls onto the existing one is fragile too, since the percent sign would have to come first and accented letters would still be missed. I prefer a small helper that walks the UTF-8 bytes of the name, keeps those that may stand in a path, and percent-encodes the rest.

The kept set decides compatibility. Letters, digits, the slash and the usual path punctuation stay as they are, so "my data.csv" still gives "my%20data.csv", and "a/run(1).csv" is unchanged. I keep the slash because a name with a folder in it reaches the server as separate segments today. The semicolon I leave out of the set on purpose: it is legal in a path, but many servers treat it as the start of a path parameter and would cut the name there. Non-ASCII letters become their UTF-8 bytes, so "é.csv" gives "%C3%A9.csv"; the server probably decodes paths as UTF-8, which is worth confirming.

One behaviour does shift. A caller passing an already escaped name such as "my%20data.csv" gets it through unchanged today, and will now get "my%2520data.csv". The existing replacement of raw spaces implies that plain names are expected, and PopulateOpenDatasetCommand hands over a server and a filename as separate values, so this is probably only theoretical, but where those filenames come from should be checked. The document name is still derived from the unescaped filename, and the comment saying that only spaces are escaped has to change.

A test should capture the address handed to openRemoteDocument and pin the space, hash, percent, question mark, semicolon and accented cases, plus a name with a slash and parentheses that must come out untouched. It should also check that the document name for "50% load.csv" carries no escapes.

@@ -14,8 +14,15 @@
 import com.daltevex.util.file.FileHelper;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 public class OpenDatasetCommand<Window, Component> implements Command {
+
+    /**
+     * Characters besides letters and digits that stand for themselves in the path of a URL. The
+     * semicolon is left out, since many servers take it as the start of a path parameter.
+     */
+    private static final String PLAIN_PATH_CHARACTERS = "/-._~!$&'()*+,=:@";
 
     private final TrendDisplayApplication<Window, Component, ?> application;
     private final CPWindow window;
@@ -40,9 +47,10 @@
                 try {
                     // The document is named after the filename without its suffix. For example,
                     // "my data.csv" gets the name "my data" and is fetched from server +
-                    // "rest/get/my%20data.csv". Only spaces are escaped.
+                    // "rest/get/my%20data.csv". The filename is taken literally, so a percent sign
+                    // in it is escaped as well.
                     TrendDisplayDocument document = application.openRemoteDocument(FileHelper.removeSuffix(filename),
-                            new URL(server + "rest/get/" + filename.replaceAll(" ", "%20")).toExternalForm(),
+                            new URL(server + "rest/get/" + escapeForPath(filename)).toExternalForm(),
                             null);
                     return document;
                 } catch (Exception e) {
@@ -54,4 +62,23 @@
         };
         application.openAndShowDocument(window, documentOpener, null);
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of every character that cannot stand for itself in the path
+     * of a URL. Slashes are kept, so a name may contain folders.
+     */
+    private static String escapeForPath(String name) {
+        StringBuilder escaped = new StringBuilder();
+        for (byte b : name.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || PLAIN_PATH_CHARACTERS.indexOf(c) >= 0;
+            if (plain) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format("%%%02X", (int) c));
+            }
+        }
+        return escaped.toString();
+    }
 }
